The combined batch of upload and filter-engine files, and the list of closed filter-engine files, are both ordered by the id held in each file's text. That text is fetched again for every comparison. If a file is written while the sort runs, it can count as two different ids within one sort. The batch may then come out in an order that fits no state of the files, and the wrong file may be taken as still open. Each ordering should rest on one consistent set of ids, with the sort rules unchanged and less disk work for long lists.

Both the combined batch and getClosedFilterEngineFiles sort with TickFileIdComparator, whose compare calls readTickId on the left and the right file. readTickId is readText().toLongOrNull(), so a comparison is two trips to disk, and nothing ties what one comparison sees to what the next one sees. The sort assumes a file's key is fixed while it runs, and this comparator cannot promise that.

That matters here because the doc on getClosedFilterEngineFiles says the file with the highest id is treated as still open. The one file most likely to change during a sort is therefore the one whose position decides what counts as closed. The mutex taken in the batch method serialises callers of this class, but whoever writes the tick files is probably elsewhere and does not hold it. getClosedFilterEngineFiles takes no lock at all, as its own comment says.

Take three filter-engine files whose texts are 10, 20 and, for the newest, empty at first and 30 a moment later. An empty text parses to null and ranks before any number. If the newest file is compared with 20 while still empty, and with 10 after the write lands, the sort can place it between them and yield 10, 30, 20. That is right neither for the empty state nor for the finished one. dropLast(1) then holds back 20 and reports 30, the file that should count as open, as closed. On longer lists the standard sort may also notice the contradiction and throw an IllegalArgumentException about the comparison contract.

The cure is to fix the keys before sorting. I pair each file with its id in a small TickFileEntry, sort those pairs, then unwrap the files. With the same three files, the newest is either read as 30, giving 10, 20, 30 and closed files 10 and 20, or read as empty, giving the empty one first, then 10 and 20, with 20 held back. Each outcome matches one set of values that was actually read, and no mixture of two readings of the same file can appear.

I could keep the comparator and give it a map of ids filled on first use, but then the ids would still be gathered midway through the sort, and the comparator would carry state that has to be thrown away after each call. A snapshot built from a list says more plainly what it is. I call it TickFileSnapshot and let it own both questions asked of the order: orderedFiles for the batch and closedFiles for the filter-engine files. The rule about the last file then sits beside the sort it depends on.

The order itself must not move. sortedBy is stable and puts null keys first, just as compareValues does today, so unparseable files still lead. Files with equal ids keep their input order, and since the upload files are concatenated first, an upload file still precedes a filter-engine file with the same id. The comment in the batch method names sortedWith as the source of that guarantee, so I reword it to point at the snapshot.

Short lists need care. Today sorting a list of one file performs no comparison, so the file is never opened, and a file that has vanished causes no exception there. Reading ids up front without a check would change that. The snapshot therefore copies a list of fewer than two files without reading anything, and closedFiles is still empty for one file or none. From two files on, a missing file still fails out of readText as it does now. The cost drops as well: three files need at least two comparisons, hence at least four reads, against three reads with the snapshot.

Two limits remain on purpose. If the newest file has no parseable id when it is read, it still counts as closed whenever another file with a parseable id is present. Holding such files back might strand a damaged one for good, so that is a separate decision. The static readTickId also stays exactly as it is, because FileAgeComparator calls it for both of its files. That comparator keeps reading per comparison, and I only document the hazard on the private function.

A test should pin down that ids 1, 3 and 2 give closed files 1 and 2, that an unparseable file sorts first, and that equal ids keep the upload file ahead. The consistency itself can be checked with a File subclass or a hooked file system that counts opens, expecting one per file for three files and none for a single file. It is also worth checking that a single missing file still gives an empty closed list and not an exception.

@@ -2,7 +2,9 @@
  * Serialises all tick-file work on one mutex. Two batch entry points hand a caller lambda a sorted
  * snapshot of files. The no-argument processFiles filters the closed filter-engine files and
  * aggregates them into the uploads store. Ordering by id relies on each file's text parsing as a
- * Long, and files that do not parse get a null id and sort first.
+ * Long, and files that do not parse get a null id and sort first. For the combined batch and the
+ * closed files all ids are read before sorting starts, so a file that is written to meanwhile
+ * cannot count as two different ids within one sort.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -31,10 +33,10 @@
         try {
             val filterEngineFiles = filterEngineDirectory.load() as List<File>
             val uploadFiles = uploadsDirectory.load() as List<File>
-            // sortedWith is stable, so when two ids are equal the upload file stays ahead of the
-            // filter-engine file.
-            val allFiles = (uploadFiles + filterEngineFiles).sortedWith(TickFileIdComparator())
-            return batchProcessor(allFiles)
+            // The snapshot keeps the input order of equal ids, so the upload file stays ahead of
+            // the filter-engine file.
+            val snapshot = TickFileSnapshot(uploadFiles + filterEngineFiles)
+            return batchProcessor(snapshot.orderedFiles)
         } finally {
             mutex.unlock()
         }
@@ -52,10 +54,11 @@
 
     /**
      * Takes no lock itself. The file with the highest id is treated as still open: ids 1, 3 and 2
-     * give closed files 1 and 2, and one file or none gives an empty list.
+     * give closed files 1 and 2, and one file or none gives an empty list. The highest id is judged
+     * on a single reading of the files, which is not repeated if a file changes afterwards.
      */
     suspend fun getClosedFilterEngineFiles(): List<File> =
-        (filterEngineDirectory.load() as List<File>).sortedWith(TickFileIdComparator()).dropLast(1)
+        TickFileSnapshot(filterEngineDirectory.load() as List<File>).closedFiles
 
     override suspend fun processFiles() {
         mutex.lock()
@@ -68,6 +71,10 @@
         }
     }
 
+    /**
+     * Goes to disk on every call, so two calls for the same file can differ while it is being
+     * written. To order files by id, use [TickFileSnapshot] and do not call this while comparing.
+     */
     private fun File.readTickId() =
         readText().toLongOrNull()
 
@@ -76,9 +83,29 @@
         fun readTickId(manager: TickFileManagerImpl, file: File) = with(manager) { file.readTickId() }
     }
 
-    private inner class TickFileIdComparator : Comparator<File> {
-        override fun compare(lhs: File, rhs: File): Int {
-            return compareValues(lhs.readTickId(), rhs.readTickId())
-        }
+    /** A tick file with the id its text held when the snapshot was taken. */
+    private class TickFileEntry(val file: File, val tickId: Long?)
+
+    /**
+     * Tick files in id order, based on one reading of each file. The order is settled on
+     * construction and does not follow later changes to the files.
+     */
+    private inner class TickFileSnapshot(files: List<File>) {
+        /**
+         * Files without an id come first, and files with equal ids keep their order in the input.
+         * Fewer than two files need no ordering, so they are not read at all.
+         */
+        val orderedFiles: List<File> =
+            if (files.size < 2) {
+                files.toList()
+            } else {
+                files.map { TickFileEntry(it, it.readTickId()) }
+                    .sortedBy { it.tickId }
+                    .map { it.file }
+            }
+
+        /** Everything but the file with the highest id, which is treated as still open. */
+        val closedFiles: List<File>
+            get() = orderedFiles.dropLast(1)
     }
 }
